The depth limit on embedded views only holds when a tree is built one level at a time under an already attached parent. With bottom-up building, a nested embedded view's own children are attached before that view reaches its parent. Those inner views are checked against whatever budget they happened to carry, and they never learn the budget they inherit afterwards. A deeply nested subtree can therefore slip past the surface's maximum depth. Attaching an embedded view should give the reduced budget to its whole existing subtree, and reject the subtree if it is too deep.

Today insertBottomUp reads the current parent's maxDepth. If it is above zero, the method sets the incoming node's maxDepth to one less, when that node is an EmbeddedNode, and adds it to the parent's children. Otherwise it throws the "Too many embedded views" IllegalArgumentException, which quotes the root's maxDepth. The reduction touches only the node being inserted. Nothing looks at what that node already holds.

This matters because of the order in which bottom-up building works. A subtree is filled before it is attached, so an inner embedded node receives its children while it is the current node. At that point it has not yet received the budget of the tree it will join. Those inserts are judged against whatever maxDepth the inner node held then, probably a default. When the finished subtree is finally attached, only its top node is re-budgeted. The grandchildren keep their stale values and are never checked again.

An example makes it concrete. Take a root with maxDepth 2. Build A containing B containing C containing a leaf, with A, B and C all EmbeddedNode. The leaf goes into C and C goes into B while those nodes are current, so the checks use their own pre-existing budgets. B goes into A the same way. Then A goes into the root. Under the present lines, A gets maxDepth 1 and the insert succeeds, leaving three levels of embedding under a root that allows two. Under the new lines, the whole subtree is checked first. A holds children with budget 1, which is fine. B would get budget 0 but holds C, so the check fails. The insert throws the same message, "...The maximum depth is: 2", and the root's children stay unchanged.

I considered re-checking each insert lazily later, or walking upward from the current node to the root to compute depth. The applier keeps no parent links, though, and the existing design already pushes budgets downward one step at a time. Extending that same push to the whole subtree fits the code as it stands. So I add two small recursive helpers. fitsWithin verifies, before anything changes, that a node given a budget can hold its subtree. A node with no children always fits. A node with children needs a budget above zero, and each nested EmbeddedNode must fit within one level less. assignDepth then writes the budget into the node and one level less into each nested EmbeddedNode below it. Validating before assigning means a rejected subtree is not half re-budgeted.

The throw is now needed in two places: the existing "parent has no budget" path and the new "subtree too deep" path. I move the message into a small helper that returns the exception, so the text and the root lookup stay exactly as before, including the root.getClass() null check. That helper returns rather than throws so that the call sites keep an explicit throw and the compiler still sees insertBottomUp ending there.

Edge cases need care. A nested EmbeddedNode that ends up with budget 0 and no children is still accepted, which matches today's rule that only a parent with budget above zero may take children. Non-embedded children are never given a budget, but their presence under a node with budget 0 still counts as holding children and is rejected. That is the same rule insertBottomUp already applies to a current node with budget 0. Budgets may go negative in assignDepth only for nodes that fitsWithin has just shown hold no children, so that is harmless. The behavioural difference for callers is that attaching a subtree deeper than the remaining budget now throws where it used to succeed. I also update the class header comment and the inline comment so they describe the subtree rule.

A test should build the A/B/C example bottom-up against a root with maxDepth 2 and expect the exception with the root's 2 in the message and no change to the root's children. A second test should attach a two-level subtree under the same root and check that the nested nodes end up with maxDepth 1 and 0. A third should confirm that a childless EmbeddedNode can still be attached where its budget becomes 0.

@@ -1,7 +1,9 @@
 /*
  * Applier that keeps a tree of SurfaceNode values, with children held in the ArrayList of each
  * EmbeddedNode parent. Nodes are attached in insertBottomUp, which also passes each nested
- * EmbeddedNode a depth budget one lower than its parent's. move and remove edit the current node's
+ * EmbeddedNode a depth budget one lower than its parent's, including every EmbeddedNode already
+ * attached beneath it, and rejects a subtree deeper than that budget. move and remove edit the
+ * current node's
  * children through getChildren.
  */
 package unnamed;
@@ -50,16 +52,57 @@
         // its child 1 and its grandchild 0, and an insert under that grandchild throws, reporting
         // the root's 2.
         if (depth > 0) {
-            // Each nested embedded node gets one level less of remaining depth.
+            // Each nested embedded node gets one level less of remaining depth, and so does every
+            // embedded node already attached beneath it, since bottom-up building fills a subtree
+            // before the subtree reaches its parent.
             if (surfaceNode instanceof EmbeddedNode) {
-                ((EmbeddedNode) surfaceNode).maxDepth = depth - 1;
+                EmbeddedNode embedded = (EmbeddedNode) surfaceNode;
+                if (!fitsWithin(embedded, depth - 1)) {
+                    throw tooManyEmbeddedViews();
+                }
+                assignDepth(embedded, depth - 1);
             }
             getChildren().add(index, surfaceNode);
             return;
         }
+        throw tooManyEmbeddedViews();
+    }
+
+    /**
+     * Checks that node, given budget levels of remaining depth, can hold the subtree already
+     * attached to it: a node may hold children only with a budget above zero, and each nested
+     * EmbeddedNode must fit within one level less.
+     */
+    private static boolean fitsWithin(EmbeddedNode node, int budget) {
+        ArrayList children = node.children;
+        if (children.isEmpty()) {
+            return true;
+        }
+        if (budget <= 0) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child instanceof EmbeddedNode && !fitsWithin((EmbeddedNode) child, budget - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives node the budget and every nested EmbeddedNode below it one level less per step. */
+    private static void assignDepth(EmbeddedNode node, int budget) {
+        node.maxDepth = budget;
+        for (Object child : node.children) {
+            if (child instanceof EmbeddedNode) {
+                assignDepth((EmbeddedNode) child, budget - 1);
+            }
+        }
+    }
+
+    private IllegalArgumentException tooManyEmbeddedViews() {
         Object root = this.root;
         root.getClass();
-        throw new IllegalArgumentException("Too many embedded views for the current surface. The maximum depth is: " + ((EmbeddedNode) root).maxDepth);
+        return new IllegalArgumentException("Too many embedded views for the current surface. The maximum depth is: " + ((EmbeddedNode) root).maxDepth);
     }
 
     @Override
